The message dialog can only run the few actions it knows by tag: exit, open the store page, open the wireless settings. Any other tag just closes the dialog, and the screen that showed it never learns which button was pressed. So a screen cannot offer something like "Retry" or "Continue" that runs its own code afterwards. Callers should be able to ask to hear about those other actions once the dialog has closed. Every existing call must keep compiling and behaving exactly as it does today.

Today the dialog builder takes twelve arguments and wires each of its two buttons to a private `action(context, dialog, tag)` helper. That helper switches on the tag. "exit" and "Exit" dismiss the dialog and, when the context is an Activity, call `finishAffinity()`. "Update" opens the store page and leaves the dialog up. "gotointernetsettings" dismisses and opens the wireless settings. The `default` branch only calls `dialog.dismiss()`. Nothing is returned and no callback is taken, so for any tag outside the built-in set, a click means "close" and nothing more.

That is the gap. The dialog is built with `setCancelable(false)`, so the only way out is a button. But the code that opened it has no hook to react to which button was chosen. A splash screen showing "Something went Wrong!" has no way to try its network call again when the user taps a second button. It is stuck with the built-in actions or has to build its own dialog, which defeats having a shared one. The fix belongs in this class because routing a click to its outcome is this class's whole job.

I am choosing a small listener interface nested in the class, with one method that receives the tag string. The tag is what callers already choose per button, so it is the natural key. The caller already knows its own tags, and one listener can serve both buttons by switching on the tag, just as `action` does internally. I considered passing two `Runnable`s, one per button. That would tie the callback to the button position rather than the meaning, and it would not fit the tag-driven design here. I also considered making the listener replace the built-in behaviour. That would let a caller accidentally turn "exit" into a no-op, and the documented contract of the built-in tags would stop holding.

So the listener only hears about tags that fall into the `default` branch. "exit"/"Exit", "Update" and "gotointernetsettings" keep doing exactly what they do now, and the listener is not told about them. After "exit" the activities are finishing, and calling back into them would be pointless. "Update" deliberately keeps the dialog up, so there is nothing to hand over there. For every other tag the dialog is dismissed first and the listener is called second. That order matters: a caller that reacts by showing another instance of this same dialog, for example after a failed retry, should not find the old one still on screen beneath it.

To keep existing callers untouched, I keep the twelve-argument `dialogue_custom` with the same signature. Its body becomes a one-line delegation to a new overload that takes one extra trailing parameter, the listener, annotated `@Nullable`. The old method passes `null`. Adding a method with a different parameter count does not change how existing calls resolve. All of them pass twelve arguments and bind to the old method exactly as before. The home screen's and the splash screen's calls therefore compile and behave the same.

The `action` helper gains the listener as a fourth parameter. The two click handlers pass it through, which means the new overload's `listener` parameter must be `final` so the anonymous `View.OnClickListener` classes can capture it, matching how `context`, `dialog` and the tag parameters are already declared. In the `default` branch, after `dialog.dismiss()`, a null check guards the call to `listener.onAction(tag)`. With the delegating method passing null, the old path does precisely the dismiss it does today and nothing else.

The nullability annotation needs `androidx.annotation.Nullable`. The file already imports `ColorInt` and `DrawableRes` from that package, so this adds no new dependency, only one import line.

Comments need mending. The method comment currently says any other tag "just closes it". That stays true for the twelve-argument form but is false for the new one, so I reword it to say that such a tag closes the dialog and, when a listener is given, is then passed to it. The class comment says the dialog "closes only through an action". That remains true, and I extend it with a sentence pointing readers to the listener for their own actions. The new overload gets a short comment saying the listener may be null and when it is called. The interface gets a comment saying it receives only tags with no built-in behaviour, and only after the dialog has closed.

Here are two concrete cases. Suppose a caller uses tag "Retry" on the second button. Under the present lines, tapping it lands in `default`, the dialog is dismissed, and control simply returns. Under the new lines, through the overload with a non-null listener, the dialog is dismissed and then `onAction("Retry")` is invoked. Through the old twelve-argument method, it is dismissed and nothing else happens, the same as today. Now suppose a caller passes "exit" together with a listener. The dialog is dismissed and, for an Activity context, `finishAffinity()` runs, while the listener is not called. An "Update" tap still starts the market intent, falls back to the web URL on `ActivityNotFoundException`, and leaves the dialog open, with no listener call.

Some edge cases stay as they are on purpose. A null tag still throws from the string switch, both before and after, because I am not changing what callers must pass. The empty-string tag that callers use for a plain close now reaches the listener as "" if one is supplied. That is consistent: it is a tag without built-in behaviour, and a caller that does not care can simply ignore it. Case sensitivity is unchanged, so "update" in lower case is not the store action and would reach the listener.

A test should pin down four things. A custom tag dismisses the dialog and then delivers exactly that tag to the listener, once per click. The built-in tags never reach the listener. Passing null as the listener behaves identically to the old method. The dismissal happens before the callback, which can be checked by asserting `isShowing()` is false inside the listener. A compile-level check that the existing twelve-argument calls still resolve is implicit in the build.

Nothing else in the class needs to change. The layout, the view lookups, the colours and the visibility of the second action are all untouched. The one purpose of the change is letting the opener of the dialog react to its own actions.

@@ -16,26 +16,50 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.torteren.digital.business.card.dbc.dvc.R;
 
 /**
  * The app's message dialog (layout dialogue_custom): an image, title, subtitle, description and one
- * or two actions. It cannot be cancelled; it closes only through an action.
+ * or two actions. It cannot be cancelled; it closes only through an action. Callers that need to
+ * react to their own actions can pass an {@link OnActionListener}.
  */
 public class DialogueCustom {
+
+    /**
+     * Receives the tag of a clicked action that has no built-in behaviour, after the dialog has
+     * been closed. Built-in tags ("exit", "Exit", "Update", "gotointernetsettings") are not passed on.
+     */
+    public interface OnActionListener {
+        void onAction(String tag);
+    }
 
     /**
      * Each action does what its tag says: "exit" or "Exit" closes the dialog and the app's screens
      * (only when context is an Activity; with any other context it just closes the dialog),
      * "Update" opens the app's store page and leaves the dialog up, "gotointernetsettings" closes
-     * it and opens the wireless settings, and any other tag ("") just closes it. The second action
-     * is hidden unless showAction2.
+     * it and opens the wireless settings, and any other tag ("") closes it and, in the overload
+     * that takes a listener, is then passed to that listener. The second action is hidden unless
+     * showAction2.
      */
     public static void dialogue_custom(final Context context, String title, String subtitle, String description,
                                        String action1, String action2, boolean showAction2, @DrawableRes int image,
                                        final String action1Tag, final String action2Tag,
                                        @ColorInt int action1Color, @ColorInt int action2Color) {
+        dialogue_custom(context, title, subtitle, description, action1, action2, showAction2, image,
+                action1Tag, action2Tag, action1Color, action2Color, null);
+    }
+
+    /**
+     * Same as above, but listener (may be null) is told the tag of any clicked action that has no
+     * built-in behaviour, once the dialog has been dismissed.
+     */
+    public static void dialogue_custom(final Context context, String title, String subtitle, String description,
+                                       String action1, String action2, boolean showAction2, @DrawableRes int image,
+                                       final String action1Tag, final String action2Tag,
+                                       @ColorInt int action1Color, @ColorInt int action2Color,
+                                       @Nullable final OnActionListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,20 +86,20 @@
         tv_action1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action(context, dialog, action1Tag);
+                action(context, dialog, action1Tag, listener);
             }
         });
         tv_action2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action(context, dialog, action2Tag);
+                action(context, dialog, action2Tag, listener);
             }
         });
 
         dialog.show();
     }
 
-    private static void action(Context context, Dialog dialog, String tag) {
+    private static void action(Context context, Dialog dialog, String tag, @Nullable OnActionListener listener) {
         switch (tag) {
             case "exit":
             case "Exit":
@@ -98,6 +122,9 @@
                 break;
             default:
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onAction(tag);
+                }
                 break;
         }
     }
